In the dialog for picking an activity, every row can be tapped and every tap enables Select, even when the booking screen has no matching activity to switch to. Pressing Select on such a row does nothing: no search runs, the dialog stays open, and the user gets no hint why.

Rows that cannot be applied should look dimmed and not respond to taps, and Select should only be available for a row that can be applied. If the chosen row stops being applicable before Select is pressed, the dialog should stay open with Select disabled and the rows refreshed. Applicable rows must work as they do today.

The dialog works with two lists. The rows come from its own `activities` list, while the result is applied by position in `activityDropdown` on the owning activity. The two need not line up, so `selectButtonClicked` takes the id of the chosen row and looks for the same id in the dropdown. That lookup is right, but it only happens once the user has pressed Select, which is too late to tell them that a row is useless.

There are two ways for the press to achieve nothing. If the row's id is below 1, or `selectedActivityIndex` is out of range, the method returns early. If the id is valid but no dropdown entry carries it, the loop finishes without a match and the method simply ends. In both cases the dialog stays open and Select stays enabled, because `onActivitySelected` sets `isEnabled = true` for any position it is given. From the outside it looks like a broken button.

Take rows with ids 7 and 12 and a dropdown with ids 2, 4, 5 and 7. Tapping row 0 and pressing Select finds id 7 at index 3, so the spinner moves to 3, `selectActivity(3)` runs, the search starts and the dialog closes. Tapping row 1 also enables Select, but the press looks for id 12, finds nothing and changes nothing. The information that row 1 is a dead end is available before the tap; the code just never asks for it.

So I want one answer to the question of which dropdown position a row maps to, and I want every part of the dialog to use it. A private `dropdownIndexOf(position)` returns -1 for an out-of-range row, for an id below 1 and for an id with no match, and otherwise the index of the first match. In the example it gives 3 for row 0 and -1 for row 1. `indexOfFirst` keeps the present rule that the first matching id wins. The old check of the index against the size of the dropdown is no longer needed, because an index found in the list is always within it.

For the rows, the adapter is the natural place. `ListView` asks its adapter whether an item is enabled and does not deliver clicks for items that are not, so overriding `isEnabled` and returning false from `areAllItemsEnabled` stops the tap before the click listener sees it. `getView` sets the alpha to 0.4 for a row that cannot be applied and to 1 for any other. It has to set both values, because row views are recycled and a dimmed one would otherwise stay dimmed when reused for a good activity. One visual side effect is that `ListView` may leave out the dividers next to disabled items, which I find acceptable.

I considered removing the unusable entries from `activities` instead. The dialog exposes that list publicly, and the code that opens the dialog probably fills it, so changing its contents here could surprise that code. It would also hide an activity without explanation, whereas a dimmed row still shows that it exists. Showing a message after a failed press would be smaller, but it would still let the user make a choice that cannot work.

Some cases remain even with disabled rows. `onActivitySelected` is public, so it should enable Select only when the given position maps to a dropdown entry, rather than trust that the tap was filtered. The dropdown could also change between the tap and the press. Then `selectButtonClicked` gets -1, disables Select and calls `notifyDataSetChanged` so that the dimming reflects the current dropdown. The user can then choose another row or leave.

`BookSessionActivity` creates the dialog by passing only itself, and the constructor keeps that signature. `activitiesAdapter` still holds an `ArrayAdapter<ActivityDropdown>` over the same list. What does change is timing: `activityDropdown` is now read while rows are drawn, not only on the press. It is probably filled before the dialog opens, but that should be checked, because rows drawn against an empty dropdown would all be dimmed until the adapter is notified again. Each lookup is a linear scan, which is fine for a list meant for a spinner.

A test should use the lists from the example. Row 0 must be enabled at full alpha, and choosing it must apply index 3, run the search and dismiss. Row 1 must be disabled and dimmed, and passing 1 to `onActivitySelected` must leave Select disabled. A row with id 0 should behave like row 1. A last case should remove id 7 from the dropdown after row 0 is chosen, press Select, and check that the dialog stays open with the button disabled and no search started.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one entry from a single-choice list of ActivityDropdown items and applies it
  * to the owning BookSessionActivity. The adapter is built over the activities list in onCreate.
- * Tapping a row stores its index and enables Select. Select finds the chosen id's position in the
- * activity's activityDropdown, moves the spinner there, selects that entry, runs a search and
- * dismisses.
+ * Rows whose id has no entry in the activity's activityDropdown are dimmed and cannot be tapped.
+ * Tapping any other row stores its index and enables Select. Select finds the chosen id's position
+ * in activityDropdown, moves the spinner there, selects that entry, runs a search and dismisses.
  */
 package com.privotra.primelane.views
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,7 +32,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_book_session_select_activity)
 
-        activitiesAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, activities)
+        activitiesAdapter = object : ArrayAdapter<ActivityDropdown>(activity, android.R.layout.simple_list_item_single_choice, activities) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = dropdownIndexOf(position) >= 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Row views are recycled, so the alpha is set in both cases.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
 
         findViewById<ListView>(R.id.listView).adapter = activitiesAdapter
 
@@ -52,30 +64,34 @@
 
     fun onActivitySelected(position: Int) {
         selectedActivityIndex = position
-        findViewById<RoundThemeButton>(R.id.selectButton).isEnabled = true
+        findViewById<RoundThemeButton>(R.id.selectButton).isEnabled = dropdownIndexOf(position) >= 0
+    }
+
+    // Returns the activityDropdown index for the given row, or -1 if the row cannot be applied.
+    private fun dropdownIndexOf(position: Int): Int {
+        // An out-of-range position is treated like any id below 1.
+        val activityId = activities.getOrNull(position)?.id ?: -1
+        if (activityId < 1) {
+            return -1
+        }
+
+        // Rows here need not line up with activityDropdown, so the match is by id. For example, id
+        // 7 at row 0 here but index 3 in the dropdown gives 3. The first matching id wins.
+        return activity.activityDropdown.indexOfFirst { it.id == activityId }
     }
 
     fun selectButtonClicked() {
-        // An out-of-range index yields -1. That, like any id below 1, makes the click do nothing.
-        val activityId = activities.getOrNull(selectedActivityIndex)?.id ?: -1
-        if (activityId < 1) {
+        val index = dropdownIndexOf(selectedActivityIndex)
+        if (index < 0) {
+            // The dropdown may have changed since the tap, so refresh the rows and stay open.
+            findViewById<RoundThemeButton>(R.id.selectButton).isEnabled = false
+            activitiesAdapter.notifyDataSetChanged()
             return
         }
 
-        // Rows here need not line up with activityDropdown, so the match is by id. For example, id
-        // 7 at row 0 here but index 3 in the dropdown sets the spinner to 3. The lambda's activity
-        // parameter shadows the property, hence this.activity.
-        activity.activityDropdown.forEachIndexed { index, activity ->
-            if (activity.id == activityId) {
-                if (index >= 0 && index < this.activity.activityDropdown.size) {
-                    this.activity.findViewById<LabelSpinner>(R.id.activitySpinner).spinner.setSelection(index)
-                    this.activity.selectActivity(index)
-                    this.activity.searchButtonClicked()
-                    dismiss()
-                }
-                // Only the first matching id is applied. With no match, the dialog stays open.
-                return
-            }
-        }
+        activity.findViewById<LabelSpinner>(R.id.activitySpinner).spinner.setSelection(index)
+        activity.selectActivity(index)
+        activity.searchButtonClicked()
+        dismiss()
     }
 }
